When test roots come from other modules as a fallback, they arrive in no meaningful order, so an unrelated module can precede the obvious one. List roots from modules named most like the main module first, with a repeatable order, so the likeliest location leads.

The fallback branch of computeTestRoots lets collectModulesDependsOn fill a set, streams that set directly and turns each module's test source folders into files. Nothing between the set and the list decides which module goes first. The set is probably a HashSet, given the import, so the order most likely follows hash codes and may differ from one session to the next. Whoever reads the list gets no hint as to which root suits the main module best.

The name is the cheapest useful hint I have. Builds often split one project into modules such as shop.main and shop.test, so a long shared beginning usually marks the matching test module. I sort by the length of the common prefix, longest first, and then by name. Swapping in a LinkedHashSet would only preserve the order in which modules are collected, which says nothing about relevance. Sorting by name alone would be repeatable but could still put an unrelated module on top.

Take a main module shop.main with admin.test and shop.test collected, each with one existing test folder. Under the present lines either root may come first. Under the new ones shop.test shares the five characters "shop." and admin.test shares none, so the root of shop.test leads. If the collected modules are cart.test and admin.test, both score zero and the name decides: admin.test, then cart.test.

Only the order changes: the same modules go through suitableTestSourceFolders, and null files are still dropped. Sorting happens before the flatMap, so each module's roots stay together in the order that method yields them. The prefix is a heuristic and compares characters with case, so a poor match costs position but never removes a root. Callers that take the first entry, if there are any, will probably notice the difference. A test should pin down both examples, plus a name that is a complete prefix of the other, where the comparison must stop at the shorter length.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,9 +54,23 @@
             // Fills the set with the modules mainModule depends on, whose test folders are then
             // gathered as a fallback.
             ModuleUtilCore.collectModulesDependsOn(mainModule, modules);
-            return modules.stream().flatMap(CreateServiceTestAction::suitableTestSourceFolders).
+            // Closest module name first: for shop.main, shop.test comes before admin.test. Equally
+            // close modules go by name, so the order does not depend on the set.
+            Comparator<Module> closestNameFirst = Comparator.comparingInt(
+                    (Module module) -> commonPrefixLength(mainModule.getName(), module.getName())).reversed();
+            return modules.stream().sorted(closestNameFirst.thenComparing(Module::getName)).
+                    flatMap(CreateServiceTestAction::suitableTestSourceFolders).
                     map(ContentFolder::getFile).filter(Objects::nonNull).collect(Collectors.toList());
         }
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     private static Stream<SourceFolder> suitableTestSourceFolders(@NotNull Module module) {
